The arena edge is hard to read during a real-time duel. As my trainer nears the boundary, the only cue is the ring of flat dashes on the ground getting brighter and turning yellow. Those dashes are easy to miss when the camera looks at the monsters or at a raised angle. The player needs a clear, vertical signal that grows as they close on the edge. They also need a marker for the exact rim point they are heading toward. Nothing should appear while they stay well inside the arena.

Today `flats` measures how close my trainer is to the rim. It takes `myTrainer(partial)`, finds its horizontal distance `dm` from `DuelScene.mid()`, and maps that to `near`, which is 0 until five blocks inside the rim and 1 at the rim. Only one thing uses `near`: the colour and alpha of the ninety dashes drawn with `arc` at `R - 0.1f .. R + 0.1f`. Those dashes lie on the ground, 0.05 above `groundAt`. Seen at a shallow angle, or while the camera follows the fight, they become a thin line of specks near the bottom of the screen. That is exactly where the player's eye is not.

The need, then, is a stronger edge cue that still rests on the same `near` measure. The dashes already brighten gradually and turn yellow above 0.6. I want the new cue to follow the same curve so the two read as one thing. There are two parts. The first is a translucent vertical curtain that rises on the rim around the point nearest my trainer and fades to nothing toward its sides and top. The second is a pulsing warm glow at that nearest rim point once `near` passes 0.6, the same threshold where the dashes switch to yellow.

`near` is now needed in two batches: the curtain belongs in `flats` and the glow belongs in `glows`. So I move the distance-to-rim calculation into a small helper, `rimNear(mid, R, me)`. `flats` still fetches `me`, because the curtain also needs the trainer's angle around the centre. It then takes `near` from the helper, so the dash colour is computed exactly as before. The worked example from the old comment moves into the helper's javadoc: with R 20 and a distance of 17.5, near is 0.5.

The curtain goes into the flats batch on purpose. That batch uses the solid white texture, and every vertex there samples the texture centre, so colour and alpha come from the vertex colour alone. That is what a vertical gradient needs. The beam texture varies across u only. Using it would give a brightness ridge along the middle of the wall instead of a bottom-to-top fade. The glow layer is additive, which would make the wall wash out the terrain behind it rather than tint it. The white layer with per-vertex alpha lets the bottom edge carry the colour and the top edge carry zero alpha.

The new primitive, `wall`, follows `arc` closely. It takes the same centre, a radius, an angle range `a0..a1` in the same convention, a height, and one bottom colour for each end. In `arc`, a vertex at angle a sits at `cos(a - 90), sin(a - 90)`, which is `(sin a, -cos a)`. So angle 0 points to -z and 90 to +x. To place the curtain at the trainer, the trainer's angle must be `atan2(dx, -dz)` in degrees, where dx and dz run from the centre to the trainer. I check this with two points: a trainer straight toward -z gives atan2(0, positive) = 0, and one toward +x gives 90. Both match the `arc` convention.

Each call of `wall` draws one quad. The bottom corners take c0 and c1, and the top corners keep the same rgb with the alpha byte cleared. The quad is then emitted a second time in reverse order, as `billboard` and `ribbon` already do, so it shows whether the camera is inside or outside the arena. The helper returns early when `a1 <= a0`, when the height is 0.01 or less, or when both bottom alphas are under 3. That mirrors the alpha cut-off in `flatQuad`, so fully faded slices cost nothing.

In `flats`, the curtain appears only once `near` exceeds 0.35. Below that the player is more than 3.25 blocks inside the rim, and the dashes are enough. `strength` is `(near - 0.35) / 0.65`, running 0..1, and sets both alpha and height. The height grows from 1.2 to 2.5 blocks. The curtain spans 24 degrees either side of the trainer's angle in 12 slices of 4 degrees. Each slice's two bottom alphas are `0.6 * strength` scaled by how far that end sits from the centre of the span, so the outermost ends reach exactly zero. Passing a colour per end means neighbouring slices share their edge values and the sideways fade is smooth rather than stepped. The colour matches the dashes: white, and the same 0xFFFFD27A yellow once near passes 0.6.

For the glow in `glows`, I recompute `me` and `near` through the helper and find the rim point along the centre-to-trainer direction at distance `DuelLiveClient.radius`. I place a billboard there, 0.6 above `groundAt`. Its size is `1.4 + near` and its brightness is `(near - 0.6) / 0.4 * 0.7`, times a pulse between 0.6 and 1.0, passed through `add`. The brightness is therefore zero exactly at the threshold and does not pop in. The colour is the yellow of the dashes without its alpha byte, because `add` takes rgb.

There is one edge case here: a trainer standing on the centre makes the direction undefined. I guard it with `dm > 1e-3`, and since the marker needs `near > 0.6` the guard almost never matters. It could matter for a tiny radius, where `R - 5` is negative and `near` is positive even at the centre. In `flats`, the angle at the centre comes out as atan2(0, -0), which Java gives as 180 degrees, so a curtain there is drawn in a fixed direction rather than failing.

Two worked cases make the behaviour concrete. Take R 20 and my trainer 17.5 blocks from the centre. Today near is 0.5, and the dashes show white at alpha 0.16 + 0.55 × 0.5 = 0.435, with nothing else. With the change, strength is 0.15 / 0.65 ≈ 0.23. A white curtain about 1.5 blocks tall rises, its centre bottom at alpha ≈ 0.14 and fading out toward ±24 degrees. There is no glow yet, since near is below 0.6.

At 19.5 blocks, near is 0.9. The dashes are yellow at 0.655 as before. The curtain now has strength ≈ 0.85, is about 2.3 blocks tall, and has a centre bottom alpha ≈ 0.51 in yellow. The marker glow is 2.3 across with peak brightness 0.75 × 0.7 = 0.525 before the pulse. At 15 blocks or less, near is 0 and the output is identical to today.

A trainer standing beyond the rim clamps near to 1, so the curtain and marker stay at full strength on the rim itself, which is the right signal. Only my own trainer drives either cue. The foe's distance to the rim is none of the player's business, and this matches the existing "MY distance" intent of the dashes.

Several comments become wrong and need mending: the file header listing what is streamed, the note in `render` above the untextured batch, and the section headers for flats and glows. `render` itself is unchanged. The batch order, the pose push and pop, and the entry point called from the world pass all stay as they are.

A test should pin down `rimNear` at a few distances: 0 at R − 5 and below, 0.5 at R − 2.5, and 1 at and beyond R. It should also check the angle convention, meaning a trainer at −z from the centre yields a curtain whose middle slice sits at angle 0, on the −z rim. The curtain must be absent for near ≤ 0.35, the marker absent for near ≤ 0.6, and the outermost slice ends of the curtain must carry zero alpha.

@@ -2,7 +2,8 @@
  * Draws the real-time duel effects into the world on each call, using textured quads on
  * procedurally built textures. render reads the pose, buffer source and camera from the render
  * context and builds four textures on first use. It then streams, in order, ground decals, flat
- * rims and cones, trainer shadows, glow sprites and beams, then the CPU trainer model and any
+ * rims, the boundary curtain and cones, trainer shadows, glow sprites (with the rim marker) and
+ * beams, then the CPU trainer model and any
  * thrown balls. Every effect is recomputed from DuelLiveClient and DuelClient state, the wall
  * clock and the frame's partial tick, so no per-effect state is kept here. Positions are made
  * camera-relative before they reach the shared vertex writer v.
@@ -91,7 +92,7 @@
         // so that it does not fight with the terrain surface.
         decals(vc, last, cam, partial, now);
 
-        // Untextured quads: arena rim, cast arcs and ray cones.
+        // Untextured quads: arena rim, boundary curtain, cast arcs and ray cones.
         class_4588 fc = cons.getBuffer(class_1921.method_42600(white));
         flats(fc, last, cam, partial, now);
 
@@ -216,7 +217,7 @@
         }
     }
 
-    // ---- flats: arena rim, cast arcs and ray cones -----------------------------
+    // ---- flats: arena rim, boundary curtain, cast arcs and ray cones -------------
 
     private static void flats(class_4588 vc, class_4587.class_4665 p, class_243 cam, float partial, long now) {
         class_243 mid = DuelScene.mid();
@@ -224,12 +225,8 @@
         // Rim brightness from MY distance to it: subtle far away, brighter and
         // yellow close to the edge.
         class_243 me = DuelLiveClient.myTrainer(partial);
-        // Horizontal distance from the player's trainer to the arena centre, which sets how
-        // strongly the rim shows.
-        double dm = Math.hypot(me.field_1352 - mid.field_1352, me.field_1350 - mid.field_1350);
-        // near is 0 until 5 blocks inside the rim and 1 at the rim. With R 20 and a distance of
-        // 17.5, near is 0.5.
-        float near = clamp((float) (dm - (R - 5f)) / 5f, 0, 1);
+        // near is 0 until 5 blocks inside the rim and 1 at the rim (see rimNear).
+        float near = rimNear(mid, R, me);
         // Above near 0.6 the rim turns yellow; alpha runs from 0.16 up to 0.71.
         int edge = DuelHud.alpha(near > 0.6f ? 0xFFFFD27A : 0xFFFFFFFF, 0.16f + 0.55f * near);
         double ey = DuelLiveClient.groundAt(mid.field_1352, mid.field_1350) + 0.05;
@@ -239,6 +236,26 @@
         for (int i = 0; i < dashes; i++) {
             float a0 = i * 360f / dashes, a1 = a0 + 360f / dashes * 0.55f;
             arc(vc, p, cam, mid.field_1352, ey, mid.field_1350, R - 0.1f, R + 0.1f, a0, a1, edge);
+        }
+        // Boundary curtain: past near 0.35 a translucent wall rises on the rim around the point
+        // closest to MY trainer. It fades out towards its sides and its top, and grows taller and
+        // stronger as near goes to 1.
+        if (near > 0.35f) {
+            float strength = (near - 0.35f) / 0.65f;
+            // Same angle convention as arc: 0 on the -z side, 90 on +x.
+            float meAng = (float) Math.toDegrees(Math.atan2(me.field_1352 - mid.field_1352,
+                    -(me.field_1350 - mid.field_1350)));
+            int wallCol = near > 0.6f ? 0xFFFFD27A : 0xFFFFFFFF;
+            // 24 degrees either side of the trainer, in 12 slices of 4 degrees; the outermost
+            // ends reach zero alpha.
+            float span = 24f, wallH = 1.2f + 1.3f * strength;
+            int slices = 12;
+            for (int i = 0; i < slices; i++) {
+                float o0 = -span + 2 * span * i / slices, o1 = -span + 2 * span * (i + 1) / slices;
+                wall(vc, p, cam, mid.field_1352, ey, mid.field_1350, R, meAng + o0, meAng + o1, wallH,
+                        DuelHud.alpha(wallCol, 0.6f * strength * (1f - Math.abs(o0) / span)),
+                        DuelHud.alpha(wallCol, 0.6f * strength * (1f - Math.abs(o1) / span)));
+            }
         }
         // cast windows: a ring that fills up (the cast bar laid flat on the ground)
         for (int side = 0; side < 2; side++) {
@@ -296,7 +313,17 @@
         }
     }
 
-    // ---- glow: fx sprites, strike glows, monster auras --------------------------
+    /**
+     * How close MY trainer stands to the arena rim: 0 until 5 blocks inside it and 1 at the rim.
+     * With R 20 and a horizontal distance of 17.5 from the centre, near is 0.5.
+     */
+    private static float rimNear(class_243 mid, float R, class_243 me) {
+        // Horizontal distance from the player's trainer to the arena centre.
+        double dm = Math.hypot(me.field_1352 - mid.field_1352, me.field_1350 - mid.field_1350);
+        return clamp((float) (dm - (R - 5f)) / 5f, 0, 1);
+    }
+
+    // ---- glow: fx sprites, strike glows, monster auras, rim marker ---------------
 
     private static void glows(class_4588 vc, class_4587.class_4665 p, class_243 cam,
                               Vector3f L, Vector3f U, float partial, long now) {
@@ -355,6 +382,19 @@
             // times the height.
             billboard(vc, p, cam, m.field_1352, m.field_1351 + h * 0.5, m.field_1350, Math.max(1.6f, h * 1.7f), L, U,
                     add(0x7FE0FF, 0.32f + 0.1f * (float) Math.sin(now / 70.0)));
+        }
+        // Rim marker: past near 0.6 a pulsing warm glow sits on the rim point nearest to MY
+        // trainer, in front of the boundary curtain drawn in flats.
+        class_243 mid = DuelScene.mid();
+        class_243 me = DuelLiveClient.myTrainer(partial);
+        float near = rimNear(mid, DuelLiveClient.radius, me);
+        double ddx = me.field_1352 - mid.field_1352, ddz = me.field_1350 - mid.field_1350, dm = Math.hypot(ddx, ddz);
+        if (near > 0.6f && dm > 1e-3) {
+            double rx = mid.field_1352 + ddx / dm * DuelLiveClient.radius;
+            double rz = mid.field_1350 + ddz / dm * DuelLiveClient.radius;
+            float pulse = 0.8f + 0.2f * (float) Math.sin(now / 120.0);
+            billboard(vc, p, cam, rx, DuelLiveClient.groundAt(rx, rz) + 0.6, rz, 1.4f + near, L, U,
+                    add(0xFFD27A, (near - 0.6f) / 0.4f * 0.7f * pulse));
         }
     }
 
@@ -544,6 +584,31 @@
             v(vc, p, cx + c1 * r1, cy, cz + s1 * r1, 0.5f, 0.5f, argb);
             v(vc, p, cx + c0 * r1, cy, cz + s0 * r1, 0.5f, 0.5f, argb);
         }
+    }
+
+    /**
+     * Vertical strip along a circle from angle a0 to a1 (same angle convention as arc), h tall.
+     * The bottom edge takes c0 at a0 and c1 at a1; the top edge keeps their rgb at zero alpha.
+     */
+    private static void wall(class_4588 vc, class_4587.class_4665 p, class_243 cam, double x, double y, double z,
+                             float r, float a0, float a1, float h, int c0, int c1) {
+        if (a1 <= a0 || h <= 0.01f) return;
+        // Slices that have faded out at both ends are skipped, as in flatQuad.
+        if ((c0 >>> 24) < 3 && (c1 >>> 24) < 3) return;
+        float cx = (float) (x - cam.field_1352), cy = (float) (y - cam.field_1351), cz = (float) (z - cam.field_1350);
+        double t0 = Math.toRadians(a0 - 90), t1 = Math.toRadians(a1 - 90);
+        float x0 = cx + (float) Math.cos(t0) * r, z0 = cz + (float) Math.sin(t0) * r;
+        float x1 = cx + (float) Math.cos(t1) * r, z1 = cz + (float) Math.sin(t1) * r;
+        int top0 = c0 & 0xFFFFFF, top1 = c1 & 0xFFFFFF;
+        v(vc, p, x0, cy, z0, 0.5f, 0.5f, c0);
+        v(vc, p, x1, cy, z1, 0.5f, 0.5f, c1);
+        v(vc, p, x1, cy + h, z1, 0.5f, 0.5f, top1);
+        v(vc, p, x0, cy + h, z0, 0.5f, 0.5f, top0);
+        // Both windings, as in billboard, so the curtain shows from inside and outside the arena.
+        v(vc, p, x0, cy + h, z0, 0.5f, 0.5f, top0);
+        v(vc, p, x1, cy + h, z1, 0.5f, 0.5f, top1);
+        v(vc, p, x1, cy, z1, 0.5f, 0.5f, c1);
+        v(vc, p, x0, cy, z0, 0.5f, 0.5f, c0);
     }
 
     /** Contact shadow under a trainer, 3 cm above the ground. */
